The query definition file reader repeats the same "do enough bytes remain from here?" test in two places, once for the 32-bit integers and once for each length-prefixed section, with slightly different arithmetic each time. Reading a section and skipping one are also the same operation: the permissions section is copied into a fresh array only to be thrown away. I want one bounds rule and one way of taking a section's length, with skipping a section no longer copying its bytes. Error messages, offsets and the public readInt and readSection methods must behave exactly as they do today.

The reader walks a byte array with an offset held in a one-element int array, so the metadata reader can share the same helpers. Both readInt and readSection first ask whether enough bytes remain past offset[0]. readInt writes this as offset[0] + 4 > content.length. readSection writes it as length < 0 || offset[0] + length > content.length. These are the same question asked in two shapes. The length < 0 half can never be true, because readInt assembles four bytes into a long and so always returns a value between 0 and 2^32 - 1. Keeping two spellings of one rule invites them to drift apart, so I want a single predicate that says whether the content holds a given number of bytes from the offset.

The second duplication is in open. The permissions section is read with readSection and its result is ignored. That allocates an array of the declared length and copies the bytes, only for the garbage collector to take them back. Reading a section and skipping one share their first half: read the length, check that it fits, and complain with the "a section of N bytes at X" message if it does not. They differ only in what happens next, a copy or just moving the offset. So I split that shared half into a private readSectionLength that returns the checked length as an int. readSection copies with Arrays.copyOfRange, and a private skipSection adds the length to offset[0].

I considered a small cursor class that wraps the array and position. It would read more naturally, but the metadata reader calls readInt(content, offset) and readSection(content, offset) with exactly these signatures, so the int[] convention has to stay. A cursor would mean keeping both styles side by side, which adds duplication instead of removing it. Making the bounds check throw with a message passed in is another option. But the two messages are built from different values, and building the section message eagerly on every successful read would be waste. A boolean predicate leaves each caller with its own exact throw.

The predicate takes a long length and computes offset[0] + length in long arithmetic. That matches what readSection already did, because its length was a long. For readInt the 4 is now widened as well, which can only make the check safer. Once the predicate has accepted a section, offset[0] + length is at most content.length. So the cast to int in readSectionLength and the end index passed to copyOfRange are both in range, and copyOfRange cannot throw.

The messages keep their exact text and values. The section message is still built after readInt has moved the offset past the four length bytes, as it is today. So it reports the same position, and "it ends at" still reports the offset before the integer. Neither public method changes its signature, return value or exceptions, and the metadata reader keeps working without change. The new helpers are private.

Take a 12-byte content: four zero bytes, then 02 00 00 00, then 41 42, then two more bytes. Today, and afterwards, readInt gives version 0, and readSection reads length 2, returns the array 41 42 and leaves the offset at 10. The next readSection finds 10 + 4 > 12 and throws "Invalid query definition file: it ends at 10". Now suppose the permissions section declares 5000 bytes and the content really holds them. Today open allocates and fills a 5000-byte array and discards it. Afterwards skipSection only moves the offset by 5000. If that section declared 5000 bytes with only 20 left, both versions throw "a section of 5000 bytes at" with the same offset, before anything is copied.

Beyond the reader itself, the only other change is the java.util.Arrays import for copyOfRange. The call in open switches to skipSection, and its permissions comment stays true.

A test should pin down the equivalence on the edges. A section whose length exactly reaches the end of the content must be accepted and leave the offset at content.length. One byte more must throw the section message with the offset just past the length field. A content shorter than four bytes must throw "it ends at 0". A full file with a non-empty permissions section must still yield the package parts and metadata read from the surrounding sections, which shows the skip advances by exactly the declared length.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reader of a query definition file (the DataMashup part of a Power BI or Excel file, format
@@ -44,7 +45,7 @@
 			throw new MIRException("Unsupported query definition file version " + version); //$NON-NLS-1$
 		}
 		byte[] packagePartsBytes = readSection(content, offset);
-		readSection(content, offset); // permissions
+		skipSection(content, offset); // permissions
 		byte[] metadataBytes = readSection(content, offset);
 		PackageParts packageParts = new PackageParts(new ByteArrayInputStream(packagePartsBytes), tmpDir, logger);
 		Metadata metadata = (metadataBytes.length > 0) ? new Metadata(metadataBytes) : null;
@@ -56,15 +57,40 @@
 	 */
 	public static byte[] readSection(byte[] content, int[] offset) throws MIRException
 	{
+		int length = readSectionLength(content, offset);
+		byte[] section = Arrays.copyOfRange(content, offset[0], offset[0] + length);
+		offset[0] += length;
+		return section;
+	}
+
+	/**
+	 * Moves the offset past the next section without copying its bytes.
+	 */
+	private static void skipSection(byte[] content, int[] offset) throws MIRException
+	{
+		offset[0] += readSectionLength(content, offset);
+	}
+
+	/**
+	 * @return the length of the next section, checked to fit in the content; the offset moves
+	 *         past the length but not past the section.
+	 */
+	private static int readSectionLength(byte[] content, int[] offset) throws MIRException
+	{
 		long length = readInt(content, offset);
-		if (length < 0 || offset[0] + length > content.length)
+		if (!fits(content, offset, length))
 		{
 			throw new MIRException("Invalid query definition file: a section of " + length + " bytes at " + offset[0]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		byte[] section = new byte[(int) length];
-		System.arraycopy(content, offset[0], section, 0, section.length);
-		offset[0] += section.length;
-		return section;
+		return (int) length;
+	}
+
+	/**
+	 * @return whether the content holds the given number of bytes from the offset.
+	 */
+	private static boolean fits(byte[] content, int[] offset, long length)
+	{
+		return length >= 0 && offset[0] + length <= content.length;
 	}
 
 	/**
@@ -72,7 +98,7 @@
 	 */
 	public static long readInt(byte[] content, int[] offset) throws MIRException
 	{
-		if (offset[0] + 4 > content.length)
+		if (!fits(content, offset, 4))
 		{
 			throw new MIRException("Invalid query definition file: it ends at " + offset[0]); //$NON-NLS-1$
 		}
